ShapeFactory repeats the same steps where it could state them once. The corner-bracket outline is written out as four nearly identical runs of path calls that differ only in which corner they sit at and which way the legs point. The screen limits in computeSize, including the orientation swap, are rewritten in every branch. The radius array and the stroke inset spell out one value four or eight times. That makes it easy to fix one corner or one branch and miss its twin. Please simplify the class without changing any shape, size or drawable it produces.

The class does three jobs: it builds a Shape from a type code, it works out the frame Dimensions from document and screen sizes, and it wraps a shape in a stroked LayerDrawable. All three repeat themselves in ways that make the code longer and harder to check.

The bracket shape, type 1, is the worst of it. Each corner is four calls: a moveTo to a point radius + margin from the corner along one edge, an rLineTo of length margin towards the corner, a quadTo with the corner as control point that ends radius along the other edge, and a final rLineTo of length margin away from the corner. The four blocks differ only in the corner coordinates (0 or rectW, 0 or rectH) and in the signs of the steps. Writing them out by hand is what let the comments drift. One block is labelled "Left bracket", another "Right bracket", and the fourth has no label. Checking that all four are mirror images means reading forty coordinate expressions.

I plan to describe each bracket by its corner point plus two unit directions. The first points along the edge where the bracket starts. The second points along the edge where it ends. Both point away from the corner. A small private static helper can then compute the start as corner + first × (radius + margin), step back by first × margin, curve through the corner to corner + last × radius, and step on by last × margin. I keep rLineTo for the two straight legs, so the relative steps are the same calls with the same int offsets as today. I also keep the drawing direction of every bracket, so the starting point and path order do not change. For a stroke that should not matter visually, but it keeps the refactor exact.

I checked each corner against the present calls. Top-left uses corner (0, 0), first (0, 1), last (1, 0). It gives moveTo(0, radius + margin), rLineTo(0, -margin), quadTo(0, 0, radius, 0), rLineTo(margin, 0), which are today's calls. Bottom-left uses corner (0, rectH), first (1, 0), last (0, -1), and reproduces the run the existing comment describes: from (margin + radius, rectH) left to (radius, rectH), up the curve to (0, rectH - radius), then up by margin. For top-right with rectW 200, radius 10, margin 20, today's code starts at (170, 0), goes to (190, 0), curves to (200, 10) and ends at (200, 30). The helper with corner (200, 0), first (-1, 0), last (0, 1) computes reach 30 and moves to (170, 0). It steps 20 right to (190, 0), curves to (200, 10) and steps 20 down to (200, 30). Bottom-right follows the same way with last (0, -1). The one numeric difference is that rectW - margin - radius becomes rectW - (radius + margin) in float. For the integer-sized values these inputs take, that gives the same value.

A direction table or a loop over four corners would also remove the duplication. But four explicit calls with a comment that explains the arguments read better than an array of eight-tuples, and the file does not use that style anywhere else.

In computeSize, every branch writes Math.min(documentWidth, …) and Math.min(documentHeight, …) against the screen, with width and height swapped when orientation is not 0. "none"/"max" does this in both orientation branches, and "document"/"id1" does it three more times in each branch. All of those are the same two limits. The largest width is documentWidth capped by screenWidth in orientation 0 and by screenHeight otherwise. The largest height is documentHeight capped by screenHeight or screenWidth, the other way round. I compute maxWidth and maxHeight once, before the switch. I move the existing orientation comment there, because that is now where the swap happens. The "none"/"max" case then becomes two assignments with no orientation test.

The "document"/"id1" branches stay asymmetric: width leads and loses 2 * padding in orientation 0, and height leads with no padding otherwise. I do not try to merge them. That difference is behaviour and callers rely on it. I only replace the repeated min calls with the two limits. The example in the comment still holds. With docW 1000, screenW 1080 and padding 20, the width is 960 and the height 960 / 1.5 = 640. If maxHeight is 600, the height becomes 600 and the width 900. For the other orientation, take a 900×600 document on a 1080×1920 screen with ratioHeight 1.5. maxWidth is min(900, 1920) = 900 and maxHeight is min(600, 1080) = 600. The height is 600 and the width 900, which is not above 900, so no clamp applies. That is what the present min calls give.

Computing the limits before the switch does not change what happens with a null resizeMode. Math.min on ints cannot throw, so the switch still raises the NullPointerException the comment warns about. An unknown mode still leaves size at 0×0 before the stroke subtraction, because the limits are only read inside the known cases. I leave the stroke-offset part alone.

The radius array for RoundRectShape is eight copies of radius. It is also built before the switch, even for type 1, which never uses it. I move it into case 0 and fill it with Arrays.fill, which needs a java.util.Arrays import. Case 0 gets braces so the local is scoped to it. The comment about eight values, an x and y radius per corner, moves with it. For any other type the method still returns null.

In createStrokeDrawable the expression strokeWidth / 2 is written four times in one setLayerInset call. A single local inset makes the intent clear. It is the same integer division, so the existing comment about width 5 insetting by 2 stays true.

Nothing public changes. createShape, computeSize, createStrokeDrawable and Dimensions keep their signatures. The one call site passes the same arguments in the same order and gets the same results, and the new helper is private.

A test should pin the geometry down. For type 1 at a few sizes, comparing the Path's bounds, or approximating it and comparing the points, against values worked out by hand confirms all four brackets, including the asymmetric start directions. For computeSize, a table over both orientations, all four named modes and an unknown mode is needed. It should include cases where the ratio clamp triggers and where it does not, and a non-integral strokeOffset. That covers every branch whose limits now come from the shared maxWidth and maxHeight.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Arrays;
+
 public final class ShapeFactory {
 
     /* =========================
@@ -23,19 +25,15 @@
 
     public static Shape createShape(int shapeType, float radius, int margin, int rectW, int rectH) {
 
-        // A RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-        // every corner gets the same circular radius here.
-        float[] radii = {
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
-        };
-
         switch (shapeType) {
 
-            case 0:
+            case 0: {
+                // A RoundRectShape takes eight values, an x and y radius for each of the four
+                // corners, so every corner gets the same circular radius here.
+                float[] radii = new float[8];
+                Arrays.fill(radii, radius);
                 return new RoundRectShape(radii, null, radii);
+            }
 
             case 1: {
 
@@ -45,29 +43,14 @@
                 // give brackets that reach 30 px along each edge from the corner.
                 Path path = new Path();
 
-                // Left bracket
-                path.moveTo(0, margin + radius);
-                path.rLineTo(0, -margin);
-                path.quadTo(0, 0, radius, 0);
-                path.rLineTo(margin, 0);
-
-                // The bottom-left bracket runs from (margin+radius, rectH) left to (radius,
-                // rectH), curves up to (0, rectH-radius), then rises by margin.
-                path.moveTo(margin + radius, rectH);
-                path.rLineTo(-margin, 0);
-                path.quadTo(0, rectH, 0, rectH - radius);
-                path.rLineTo(0, -margin);
-
-                // Right bracket
-                path.moveTo(rectW - margin - radius, 0);
-                path.rLineTo(margin, 0);
-                path.quadTo(rectW, 0, rectW, radius);
-                path.rLineTo(0, margin);
-
-                path.moveTo(rectW - margin - radius, rectH);
-                path.rLineTo(margin, 0);
-                path.quadTo(rectW, rectH, rectW, rectH - radius);
-                path.rLineTo(0, -margin);
+                // Each call passes the corner point, then the unit direction of the leg drawn
+                // first and of the leg drawn last, both pointing away from the corner. The
+                // bottom-left bracket, for example, runs from (margin+radius, rectH) left to
+                // (radius, rectH), curves up to (0, rectH-radius), then rises by margin.
+                addCornerBracket(path, 0, 0, 0, 1, 1, 0, radius, margin);
+                addCornerBracket(path, 0, rectH, 1, 0, 0, -1, radius, margin);
+                addCornerBracket(path, rectW, 0, -1, 0, 0, 1, radius, margin);
+                addCornerBracket(path, rectW, rectH, -1, 0, 0, -1, radius, margin);
 
                 // rectW and rectH set the path's own coordinate space. PathShape scales the path
                 // to whatever bounds the drawable is given.
@@ -78,6 +61,31 @@
                 // Any other type gives null, which callers must handle before building a drawable.
                 return null;
         }
+    }
+
+    /*
+     * Adds one open corner bracket to path as its own subpath. (firstDx, firstDy) and
+     * (lastDx, lastDy) are unit steps along the two edges meeting at (cornerX, cornerY), pointing
+     * away from the corner. The bracket starts radius + margin along the first edge, runs margin
+     * towards the corner, curves round it with the corner as control point, and ends radius +
+     * margin along the second edge.
+     */
+    private static void addCornerBracket(
+            Path path,
+            float cornerX,
+            float cornerY,
+            int firstDx,
+            int firstDy,
+            int lastDx,
+            int lastDy,
+            float radius,
+            int margin
+    ) {
+        float reach = radius + margin;
+        path.moveTo(cornerX + firstDx * reach, cornerY + firstDy * reach);
+        path.rLineTo(-firstDx * margin, -firstDy * margin);
+        path.quadTo(cornerX, cornerY, cornerX + lastDx * radius, cornerY + lastDy * radius);
+        path.rLineTo(lastDx * margin, lastDy * margin);
     }
 
     /* =========================
@@ -98,6 +106,11 @@
     ) {
         Dimensions size = new Dimensions(0, 0);
 
+        // Orientation 0 compares against the screen as given. Any other value swaps screen width
+        // and height, so a landscape document is limited by the portrait screen's height.
+        int maxWidth = Math.min(documentWidth, orientation == 0 ? screenWidth : screenHeight);
+        int maxHeight = Math.min(documentHeight, orientation == 0 ? screenHeight : screenWidth);
+
         // resizeMode must not be null, because a switch on a null String throws
         // NullPointerException. An unknown mode leaves the size at 0×0, and after the stroke
         // subtraction below that becomes negative.
@@ -105,17 +118,8 @@
 
             case "none":
             case "max":
-
-                // Orientation 0 compares against the screen as given. Any other value swaps screen
-                // width and height, so a landscape document is limited by the portrait screen's
-                // height.
-                if (orientation == 0) {
-                    size.width = Math.min(documentWidth, screenWidth);
-                    size.height = Math.min(documentHeight, screenHeight);
-                } else {
-                    size.width = Math.min(documentWidth, screenHeight);
-                    size.height = Math.min(documentHeight, screenWidth);
-                }
+                size.width = maxWidth;
+                size.height = maxHeight;
                 break;
 
             case "document":
@@ -126,23 +130,23 @@
                 // / 1.5 = 640. If min(docH, screenH) is 600, height becomes 600 and width becomes
                 // 900.
                 if (orientation == 0) {
-                    size.width = Math.min(documentWidth, screenWidth) - 2 * padding;
+                    size.width = maxWidth - 2 * padding;
                     size.height = (int) (size.width / ratioWidth);
 
-                    if (size.height > Math.min(documentHeight, screenHeight)) {
-                        size.height = Math.min(documentHeight, screenHeight);
+                    if (size.height > maxHeight) {
+                        size.height = maxHeight;
                         size.width = (int) (size.height * ratioWidth);
                     }
 
                 } else {
                     // In the other orientation the height leads, no padding is applied, and width
-                    // = height * ratioHeight is clamped to min(documentWidth, screenHeight) with
-                    // the height then recomputed.
-                    size.height = Math.min(documentHeight, screenWidth);
+                    // = height * ratioHeight is clamped to the swapped width limit,
+                    // min(documentWidth, screenHeight), with the height then recomputed.
+                    size.height = maxHeight;
                     size.width = (int) (size.height * ratioHeight);
 
-                    if (size.width > Math.min(documentWidth, screenHeight)) {
-                        size.width = Math.min(documentWidth, screenHeight);
+                    if (size.width > maxWidth) {
+                        size.width = maxWidth;
                         size.height = (int) (size.width / ratioHeight);
                     }
                 }
@@ -182,7 +186,8 @@
 
         // Insetting by half the stroke width on each side keeps a stroke centred on the shape edge
         // inside the layer bounds. Integer division means a width of 5 insets by 2.
-        layerDrawable.setLayerInset(0, strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
 
         return layerDrawable;
     }
